The feedback form's submit button accepts fields that contain only spaces. A contact of "   " or a message of only line breaks passes the check. The user gets the "submitted" toast and the screen closes, even though nothing useful was entered. Whitespace-only input, including the full-width space common with Chinese keyboards, should count as empty.

When validation fails, the only feedback today is short toasts, which disappear quickly. The form should also mark each blank field inline and put the cursor in the first blank one, so the user can correct it at once. The existing toasts and their texts stay as they are.

Today the submit path, `mode` other than 0, reads the content input from `feedback.binding`. It treats the text as filled when it is non-null and its `length()` is not zero. The contact input goes through the same test. If both pass, it shows the long "提交成功，感谢您的反馈" toast and calls `finish()`. Otherwise it reads both fields again, runs the opposite test, and shows "内容为空" and/or "联系方式为空" as short toasts. The code already admits the weakness in a comment: a field holding only spaces passes. Length is the wrong measure of whether the user typed anything meaningful, and a contact field of blanks is useless to whoever reads the feedback.

The fix is to replace the length test with a blankness test in all four places it appears: the two checks on the success path and the two on the failure path. If only the success path changed, a whitespace-only field could fall through to the failure block and still fail the length test there. No toast would appear and the screen would sit there silently. So both halves need the same predicate. A small private static `isBlank(CharSequence)` keeps them consistent. It returns true for null, and otherwise it scans the characters and returns false on the first one for which `Character.isWhitespace` is false.

I could call `toString().trim().isEmpty()`, but `trim()` only strips characters up to U+0020. The full-width space U+3000 is a space separator that `Character.isWhitespace` accepts, and a Chinese input method produces it easily, so the character scan is the better choice here. The scan also avoids building a String from an `Editable` just to check it. Null still counts as blank, matching the old `content == null` handling.

The second part is the inline feedback on failure. In the failure block I keep each field's `AppCompatEditText` in a local. Each field keeps its own short toast with the unchanged text. A blank field also gets `setError` with the same message, and a filled field gets `setError(null)`, so a stale marker from an earlier attempt does not linger. After both fields are handled, focus goes to the content input if it is blank, else to the contact input if that is blank. The ordering matches the layout order the toasts already imply. The failure block is only reached when at least one field was blank on the first read, and everything runs on the UI thread, so one of the two branches always applies.

I considered collapsing the whole branch into one read of each field with a single set of booleans. That would be tidier, but it would restructure more than this change needs. It would also move where a missing `binding` throws relative to the reads. I keep the existing pattern instead: every read of `binding` is preceded by the null check that calls `d_2.T("binding")` and then `throw null`. That pattern stays in all four places, so a null binding still raises before any toast, exactly as now.

Take content "abc" with a contact of three spaces. Today the contact's length is 3, so the check passes, the success toast shows and the activity finishes. With the new predicate the contact is blank, so the success path is skipped. The failure block finds the content non-blank and clears any error on it. It finds the contact blank, shows only "联系方式为空", sets the same error on the contact input and focuses it. The screen stays open.

Take both fields empty. Today both toasts show and the screen stays. With the change both toasts still show in the same order, both inputs get their error markers, and focus lands on the content input. Content "hello" with contact "138" behaves exactly as before: success toast, then finish.

The back button path, `mode` 0, is untouched. The listener's constructor and public fields stay as they are, so `new FeedbackClickListener(this, 0)` on `backIv` and `new FeedbackClickListener(this, 1)` on `submitBtn` in `Feedback` keep working. No import is needed, because `AppCompatEditText` is already imported and `setError` and `requestFocus` come from the platform view classes it extends. The class header comment and the two inline comments about empty fields describe the old length rule, so I update them to speak of blank fields, the inline errors and the focus move.

A test should pin down `isBlank` for null, "", "   ", "\n\t", a lone U+3000 and "a". It should check that a whitespace-only contact no longer finishes the activity and produces only the contact toast and error. It should check that with both fields blank, focus goes to the content input. Finally, it should confirm that two real values still finish with the long success toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback screen's clicks: mode 0 closes the screen, and any other mode validates and
- * submits the form. Submission needs both the content and the contact fields non-empty; then a
- * long toast confirms and the activity finishes.
+ * submits the form. Submission needs both the content and the contact fields non-blank (null,
+ * empty and whitespace-only text all count as blank); then a long toast confirms and the activity
+ * finishes. A failed submit marks each blank field with an inline error and focuses the first one.
  */
 package app.ui;
 
@@ -45,41 +46,70 @@
                     throw null;
                 }
                 CharSequence content = ((AppCompatEditText) feedbackBinding.contentInput).getText();
-                // A null or zero-length text counts as empty; a field holding only spaces passes.
-                if (content != null && content.length() != 0) {
+                // Null, zero-length and whitespace-only text (full-width spaces included) count as
+                // blank and fail the check.
+                if (!isBlank(content)) {
                     FeedbackBinding feedbackBinding2 = feedback.binding;
                     if (feedbackBinding2 == null) {
                         d_2.T("binding");
                         throw null;
                     }
                     CharSequence contact = ((AppCompatEditText) feedbackBinding2.contactInput).getText();
-                    if (contact != null && contact.length() != 0) {
+                    if (!isBlank(contact)) {
                         Toast.makeText(feedback, "提交成功，感谢您的反馈", 1).show();
                         feedback.finish();
                         return;
                     }
                 }
-                // Reached when either field is empty: each empty field gets its own short toast,
-                // so both show when both are empty, and the screen stays open. For example,
-                // content "abc" with an empty contact shows only the contact toast.
+                // Reached when either field is blank: each blank field gets its own short toast and
+                // an inline error, so both show when both are blank, and the screen stays open with
+                // focus on the first blank field. For example, content "abc" with a contact of only
+                // spaces shows only the contact toast and focuses the contact field.
                 FeedbackBinding feedbackBinding3 = feedback.binding;
                 if (feedbackBinding3 == null) {
                     d_2.T("binding");
                     throw null;
                 }
-                CharSequence content2 = ((AppCompatEditText) feedbackBinding3.contentInput).getText();
-                if (content2 == null || content2.length() == 0) {
+                AppCompatEditText contentInput = (AppCompatEditText) feedbackBinding3.contentInput;
+                boolean contentBlank = isBlank(contentInput.getText());
+                if (contentBlank) {
                     Toast.makeText(feedback, "内容为空", 0).show();
+                    contentInput.setError("内容为空");
+                } else {
+                    contentInput.setError(null);
                 }
                 FeedbackBinding feedbackBinding4 = feedback.binding;
                 if (feedbackBinding4 == null) {
                     d_2.T("binding");
                     throw null;
                 }
-                CharSequence contact2 = ((AppCompatEditText) feedbackBinding4.contactInput).getText();
-                if (contact2 == null || contact2.length() == 0) {
+                AppCompatEditText contactInput = (AppCompatEditText) feedbackBinding4.contactInput;
+                boolean contactBlank = isBlank(contactInput.getText());
+                if (contactBlank) {
                     Toast.makeText(feedback, "联系方式为空", 0).show();
+                    contactInput.setError("联系方式为空");
+                } else {
+                    contactInput.setError(null);
+                }
+                if (contentBlank) {
+                    contentInput.requestFocus();
+                } else if (contactBlank) {
+                    contactInput.requestFocus();
                 }
         }
     }
+
+    // Treats null, empty and whitespace-only text as blank; Character.isWhitespace also accepts
+    // the full-width space that Chinese input methods produce.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
